A tile write that fails partway through leaves a damaged file under the tile's id. This happens when compression throws, returns false, or the stream cannot be closed. From then on hasCachedBitmap reports a hit, and every hit refreshes the file's modification time. getCached then decodes nothing, and size-based cleanup keeps the damaged file, because it always looks recently used.

The cache should only ever expose complete tile files. A failed write must leave the previous file, or no file, in place. An unreadable or empty tile file must stop counting as cached so the tile can be rendered again.

Today addToCache opens a FileOutputStream directly on the tile's final file, which is named by tile.getId() inside the cache directory. It then calls bitmap.compress into that stream. Opening the stream truncates any existing file at once. If compress throws, the exception is logged and nothing else happens. Whatever bytes were written so far stay on disk under the real name.

The return value of compress is ignored, so a compress that reports failure leaves an empty or short file just the same. A failed close, which can mean the last buffered bytes never reached the disk, is also only logged.

The read side makes the damage stick. hasCachedBitmap treats any existing file as a hit and, on a hit, calls setLastModified with the current time. CleanupTask's getTheOldestFile sorts by ascending modification time and returns the front file, which cleanup then deletes. So a broken file that keeps being asked about keeps moving to the back of the deletion order. The tile decode worker asks hasCachedBitmap first and only then calls getCached. getCached returns null for a file BitmapFactory cannot decode. The tile is probably rendered again after that, but the broken file is never replaced unless a later addToCache happens to run for the same id. Meanwhile every lookup pays for a lock, a stat and a failed decode.

Take a concrete case. compress fails after a few kilobytes because storage is full, or it returns false and writes nothing. With the present lines the file for that id exists with 0 or a few thousand bytes. hasCachedBitmap returns true and stamps it with the current time. getCached returns null, and the next lookup repeats the same cycle. If the id already had a good file from an earlier write, that good file was destroyed by the truncating open before anything went wrong.

I want the final file to appear only when a write has fully succeeded. The usual way to get that on a local filesystem is to write into a sibling temporary file in the same directory and rename it over the final name afterwards. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one.

The temporary file gets the tile id plus a fixed ".tmp" suffix. It sits in the same directory, so the rename never crosses filesystems. A write counts as successful only when compress returns true and close does not throw. If the rename still fails, on a platform that refuses to replace an existing file, I delete the target and try once more. On any failure I delete the temporary file, so nothing half-written lingers.

All of this happens while mFileLock is held, just as the direct write does now. That means getTheOldestFile, hasCachedBitmap and getCached never observe the temporary file. It also means the size check that addToCache runs after unlocking never counts it.

I considered an alternative that keeps the direct write but deletes the final file in the catch block. That still destroys a previously good file the moment the stream is opened. It also does nothing for a compress that returns false without throwing. The temporary file covers both cases.

Files that are already broken on disk, or that get damaged some other way, also need handling. In hasCachedBitmap an existing file of length zero cannot hold an image. It now counts as a miss and is deleted, instead of being stamped as fresh. In getCached, if BitmapFactory.decodeFile returns null for a file that exists, I delete the file inside the same locked block. The next hasCachedBitmap then misses, and the tile is rendered and written again.

The OutOfMemoryError path must not delete anything. The error propagates out of decodeFile before the null check is reached and is caught by the outer handler. So a valid file that merely could not be decoded for lack of memory stays on disk. The null return for lock timeouts and missing files is unchanged.

With the new lines, the failed write from the example leaves no file for a new id, or the previous complete file for an existing id. hasCachedBitmap returns false in the first case and true, correctly, in the second. A leftover 0-byte file from before the change makes hasCachedBitmap return false and disappear. A non-empty but undecodable one makes getCached return null once and is then removed.

removeAllFilesContaining and cleanup need no change. The temporary files never outlive a locked write. If the process dies mid-write, the leftover ".tmp" file is an ordinary old file that cleanup or removeAllFilesContaining will eventually delete. getTempFileFor builds its path from mCacheDir exactly as getCacheFileFor does, so both behave the same after release. The header comment, the addToCache and getCached documentation and the hasCachedBitmap documentation all describe the old behaviour, and I bring them in line.

Callers see no signature change. addToCache is still void, and hasCachedBitmap and getCached keep their return types. The only observable differences are that a broken tile file now reports as a miss and that a failed write no longer clobbers an earlier good file.

A test should pin down three things. First, after addToCache with a normal bitmap, the tile's file exists, no file ending in ".tmp" remains, and hasCachedBitmap is true. Second, when a 0-byte file is created under a tile's id by hand, hasCachedBitmap returns false and the file is gone afterwards. Third, when a file of garbage bytes is placed under a tile's id, getCached returns null and the file is deleted.

@@ -2,8 +2,10 @@
  * Keeps tile bitmaps as WEBP files in one cache directory, each file named by its tile id, with a
  * cap of 200 MB set by createCache. A single ReentrantLock guards reading, writing and the
  * oldest-file scan, and each attempt to take it waits up to 10 seconds; on timeout the call
- * returns false or null, or skips the write. hasCachedBitmap refreshes a file's modification time.
- * addToCache writes a file, and if the directory is then larger than the cap it queues a
+ * returns false or null, or skips the write. hasCachedBitmap refreshes a file's modification time
+ * and treats an empty file as missing; getCached deletes a file that cannot be decoded.
+ * addToCache writes to a temporary file that replaces the tile's file only after a complete
+ * write, and if the directory is then larger than the cap it queues a
  * CleanupTask on a background worker, which deletes the least recently modified files first. The
  * shared instance is created lazily from the application context and rebuilt by release.
  */
@@ -46,6 +48,10 @@
      */
     private static final long MEGA_BYTE = 1024 * 1024;
     private static final String TAG = "TileBitmapFileCache";
+    /**
+     * Appended to the tile id for the file a bitmap is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static TileBitmapFileCache sInstance;
     /**
@@ -133,9 +139,10 @@
     }
 
     /**
-     * Reports whether a file exists for the tile without decoding it. A hit sets the file's
-     * modification time to now, which moves it to the end of the cleanup order. Returns false when
-     * the file is missing or the lock times out.
+     * Reports whether a non-empty file exists for the tile without decoding it. A hit sets the
+     * file's modification time to now, which moves it to the end of the cleanup order. An empty
+     * file is deleted and counts as missing. Returns false when the file is missing or empty or
+     * the lock times out.
      */
     public boolean hasCachedBitmap(Tile tile, Bitmap dstBitmap) {
         boolean gotCachedBitmap = false;
@@ -144,8 +151,13 @@
                 try {
                     File tileFile = getCacheFileFor(tile);
                     if (tileFile != null && tileFile.exists()) {
-                        tileFile.setLastModified(System.currentTimeMillis());
-                        gotCachedBitmap = true;
+                        if (tileFile.length() > 0) {
+                            tileFile.setLastModified(System.currentTimeMillis());
+                            gotCachedBitmap = true;
+                        } else {
+                            // An empty file holds no image and would only ever decode to null.
+                            tileFile.delete();
+                        }
                     }
                 } finally {
                     mFileLock.unlock();
@@ -160,7 +172,8 @@
     /**
      * Decodes the tile's file with shared options built from the screen metrics and tablet flag;
      * unlike hasCachedBitmap it leaves the modification time unchanged. Returns null on lock
-     * timeout, missing file, failed decode or OutOfMemoryError.
+     * timeout, missing file, failed decode or OutOfMemoryError. A file that fails to decode is
+     * deleted so the tile is treated as missing afterwards; on OutOfMemoryError the file is kept.
      */
     public Bitmap getCached(Tile tile) {
         Bitmap result = null;
@@ -171,6 +184,10 @@
                     if (tileFile != null && tileFile.exists()) {
                         BitmapFactory.Options options = SharedBitmapOptions.sharedBitmapOptions(mDisplayMetrics, null, mIsTablet);
                         result = BitmapFactory.decodeFile(tileFile.getAbsolutePath(), options);
+                        if (result == null) {
+                            // The file is damaged; drop it so the tile gets rendered and written again.
+                            tileFile.delete();
+                        }
                     }
                 } finally {
                     mFileLock.unlock();
@@ -186,18 +203,22 @@
     }
 
     /**
-     * Writes the bitmap over any existing file for the tile, then checks the directory size after
-     * the lock is released, cancelling pending worker tasks before a new cleanup may be queued.
+     * Writes the bitmap to a temporary file next to the tile's file and moves it over any existing
+     * file only when compressing and closing succeed, so a failed write leaves the previous file,
+     * or no file, in place. Then checks the directory size after the lock is released, cancelling
+     * pending worker tasks before a new cleanup may be queued.
      */
     public void addToCache(Tile tile, Bitmap bitmap) {
         try {
             if (mFileLock.tryLock(10, TimeUnit.SECONDS)) {
                 try {
                     File tileFile = getCacheFileFor(tile);
+                    File tempFile = getTempFileFor(tile);
+                    boolean written = false;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(tileFile);
-                        bitmap.compress(getFormat(), 100, fos);
+                        fos = new FileOutputStream(tempFile);
+                        written = bitmap.compress(getFormat(), 100, fos);
                     } catch (Exception e) {
                         Timber.e(e, null);
                     } finally {
@@ -206,8 +227,21 @@
                                 fos.close();
                             }
                         } catch (IOException e) {
+                            // Buffered bytes may not have reached the file.
+                            written = false;
                             Timber.e(e, null);
                         }
+                    }
+                    if (written && !tempFile.renameTo(tileFile)) {
+                        // Some file systems refuse to replace an existing target.
+                        tileFile.delete();
+                        written = tempFile.renameTo(tileFile);
+                        if (!written) {
+                            Timber.i("Could not move written tile into the cache");
+                        }
+                    }
+                    if (!written) {
+                        tempFile.delete();
                     }
                 } finally {
                     mFileLock.unlock();
@@ -244,6 +278,14 @@
      */
     private File getCacheFileFor(Tile tile) {
         return new File(mCacheDir, tile.getId());
+    }
+
+    /**
+     * The file a tile is written to before being renamed to its cache file; it lies in the same
+     * directory so the rename stays on one file system.
+     */
+    private File getTempFileFor(Tile tile) {
+        return new File(mCacheDir, tile.getId() + TEMP_SUFFIX);
     }
 
     /**
